The song list pager can't switch to another song book once its pages exist. The two pages are built on first request and then reused, so a later call that sets a different book has no effect and the pager keeps listing the old book's songs. A screen that lets the reader move between song books therefore needs a whole new adapter.

Setting a book with a different name should make both pages rebuild for that book without any extra step from the caller. Setting the same book again should leave the pages as they are.

Today the adapter keeps two fields, `numberFragment` and `titleFragment`, and fills each only the first time `getItem` is asked for its position. The comment inside `getItem` states the limitation plainly: a later `setSongBook` does not change the book of an existing page. `setSongBook` itself is a one-line assignment to `songBook`, and `songBook` is read only inside the two null-guarded `newInstance` calls. Once both fragments exist the stored book is effectively dead data.

`getItemPosition` already returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` re-request both pages. So the pager will ask `getItem` again after a data set change. The missing piece is that `getItem` then hands back the same cached fragments, which were created with the old book's name. Even a caller that knows to call `notifyDataSetChanged` after switching books gets the old lists back.

Take an adapter where both pages were built for a book named "Hymns". A caller then passes a book named "Choruses". Under the present lines `songBook` changes, but both fields still hold fragments created with "Hymns". Any later `getItem` returns those same fragments with only the session refreshed, so both tabs keep showing hymns. Under the new lines `setSongBook` sees that the names differ and clears both fields. It then calls `notifyDataSetChanged`. The pager destroys the old pages and calls `getItem` again, which builds fresh fragments with "Choruses" and the matching sort orders.

I compare books by name rather than by reference. The name is the only thing the page fragments ever receive from the book: `newInstance` is handed `songBook.getName()`. Two `Book` objects with the same name therefore produce identical pages. If a caller reloads the same book as a new object, perhaps after a refresh, the name comparison leaves the existing pages and their scroll positions alone, where a reference comparison would throw them away for no visible gain. The small static helper also treats the same reference as equal and handles a null book or null name on either side. That way the comparison itself never throws, whatever the caller passes.

One alternative is to leave the cache alone and make `getItem` always build new fragments. That would defeat the caching the class is built around, and it would recreate pages on every session change, since `notifyDataSetChanged` is how a new session reaches the pages. Another alternative is to keep `setSongBook` passive and add a separate reset method the caller must remember to call. That would keep the present trap, where setting the book quietly does nothing. Making `setSongBook` do the reset puts the behaviour where a caller already looks for it.

The reset happens only when a previous book was set, its name differs, and at least one cached fragment exists. During the first setup the adapter is probably configured before the pager asks for items, so `songBook` is null and nothing is cached. In that case `setSongBook` stays a plain assignment and calls nothing extra, and existing setup code behaves as it does now. When a book is switched before any page has been built, there is nothing stale to drop, so no notification is sent either. The first `getItem` will simply read the new book.

The one caller-visible difference is that `setSongBook` now calls `notifyDataSetChanged` when it drops pages. That has to run on the main thread, like any adapter notification. A screen that switches books is probably already on the main thread when it reacts to the reader's choice, but that still has to be checked where the adapter is used. A caller that already calls `notifyDataSetChanged` itself after `setSongBook` would now trigger two rebuild passes. The second pass only hands back the freshly cached fragments, so it is harmless, if slightly wasteful.

There is also an ordering edge between session and book. If a caller switches the book and also sets a new session, it should set the session first. The rebuild triggered inside `setSongBook` then picks up the right session straight away. If the order is reversed, the later session change still reaches the new fragments through `getItem`'s `setSession` call on the next data set change. So the result is correct either way, only possibly one notification later.

`FragmentStatePagerAdapter` keeps saved instance state per position when it destroys a page, and it may offer that state to the new fragment placed at the same position. The arguments carrying the book name are set by `newInstance` and are not part of that saved state. So the new page lists the right book, though a list may briefly keep the old scroll offset. That is probably acceptable, and it is worth watching when testing on a device.

Several comments have to follow the behaviour. The class header says each page is created once. It now needs to say once per song book and mention the rebuild. The `getItemPosition` comment should note that `getItem` may build new fragments after a book change. The comment inside `getItem` currently promises that a later `setSongBook` does not change an existing page, which would become false, so it has to describe the new lifetime instead. `getCount`, `getPageTitle` and the page order stay exactly as they are.

A test should pin several things down. After both pages are requested for one book and `setSongBook` is called with a book of another name, `getItem(0)` and `getItem(1)` must return new fragment instances, and those fragments must carry the new name. Calling `setSongBook` with a different object that has the same name must leave `getItem` returning the very same instances as before. Calling it before any `getItem` must not notify observers, which a registered `DataSetObserver` can count. Switching books when only page 0 has been built must also leave page 1 to be built fresh for the new book.

@@ -1,8 +1,9 @@
 /*
  * Provides two song list pages for a song book: page 0 ordered by number and page 1 by title.
  * setSession and setSongBook must be called before the pager requests items, because getItem reads
- * both. Each page fragment is created once and cached in a field, and the current session is
- * handed to it again on every getItem.
+ * both. Each page fragment is created once per song book and cached in a field, and the current
+ * session is handed to it again on every getItem. Setting a song book with a different name drops
+ * the cached pages and asks the pager to rebuild them for the new book.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -49,7 +50,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged re-request both pages, and getItem then hands
-        // back the cached fragments with the current session.
+        // back the cached fragments with the current session, or builds new ones after
+        // setSongBook has switched to a book with another name.
         return POSITION_NONE;
     }
 
@@ -75,7 +77,33 @@
         this.session = session;
     }
 
-    public void setSongBook(Book book) { this.songBook = book; }
+    /**
+     * Sets the song book whose songs both pages list. When pages already exist for a book with
+     * another name, they are dropped and the pager is notified so that both are rebuilt for the
+     * new book. Must then be called on the main thread.
+     */
+    public void setSongBook(Book book)
+    {
+        boolean bookChanged = songBook != null && !isSameBook(songBook, book);
+        this.songBook = book;
+        if (bookChanged && (numberFragment != null || titleFragment != null))
+        {
+            numberFragment = null;
+            titleFragment = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameBook(Book first, Book second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.getName() == null)
+            return second.getName() == null;
+        return first.getName().equals(second.getName());
+    }
 
     @Override
     public Fragment getItem(int position)
@@ -83,8 +111,8 @@
         SongListPage fragment;
         if (position == 0)
         {
-            // Built only on the first request and reused afterwards, so a later setSongBook does
-            // not change the book of an existing page.
+            // Built on the first request for the current song book and reused until setSongBook
+            // switches to a book with another name, which clears both cached pages.
             if (numberFragment == null)
                 numberFragment = SongListFragment.newInstance(session, songBook.getName(),
                                                               SongSortOrder.BY_SONG_NUMBER);
